Pulling down to refresh the friend screen gives a false signal. Nothing is requested until three seconds after the pull, and the spinner stops just as the requests go out, so the rows change later with no sign of activity. The first load has a similar fault: the progress view gives way as soon as either the colleague or the patient group answers, leaving the other looking empty.

A pull should start loading at once. The spinner and progress view should both stay until both groups have answered, whether with data or an error. Error toasts should appear as they do now.

The refresh handler is where the fault is plainest. onRefresh posts a Runnable with a delay of 3000 milliseconds, and that Runnable calls loadFreindList, loadPatientList and getNewFriend and then immediately calls setRefreshing(false). The loaders take listeners, so their answers probably arrive some time after the calls return. The spinner therefore covers a period in which nothing is being fetched and disappears at the moment fetching begins.

The two loaders have their own version of the same mistake. Each one calls showList(true) from both onSuccess and onFailure, without regard to the other. Whichever answers first brings the list up, and the remaining group is still whatever it was before, which on a first load is empty. A doctor looking at an empty patient group has no way to tell "no patients" from "not answered yet".

The failure branches add a third inconsistency: each calls setRefreshing(false) on its own. If I only moved the loading out of the delayed Runnable and dropped the call after it, a failed colleague request would still stop the spinner while the patient request was outstanding, and two successful requests would never stop it at all. So the end of loading has to be decided in one spot that knows about both requests.

The underlying cause is that nothing in the fragment represents a load of both groups as a single thing. Four callers, namely initFriendData, onResume, onHiddenChanged and onRefresh, each fire the same pair of calls, and nobody notes when the pair is finished. I want one method, loadLists, that starts the pair, and one, finishLoad, that every answer goes through. Only the last answer of the pair stops the spinner and shows the list.

The simplest bookkeeping would be a counter that goes up by two per load and down by one per answer. I don't like it here because loads overlap easily: initFriendData starts a pair and onResume starts another, probably right after. Worse, if a single answer never came, that counter would stay above zero for the life of the fragment and no later pull could ever end its spinner.

Instead I number the loads. loadLists increments mLoadRound, sets mPendingLoads to 2 and hands the number to both listeners. finishLoad ignores an answer whose number is not the current one, so a newer load always starts from a clean count of two. A lost answer can then hold up its own load only, and the next resume or pull recovers from it.

Take a pull where colleagues answer half a second after being asked and patients after two seconds. At present the requests leave at 3 seconds, the spinner stops at 3 seconds, and the rows change at about 3.5 and 5 seconds with no indicator. With the new lines the requests leave at 0, mPendingLoads goes from 2 to 1 at 0.5 seconds and from 1 to 0 at 2 seconds, and that is when setRefreshing(false) runs.

Now take a first load where the colleague request fails after 0.4 seconds and the patient request succeeds after 1.2, with no later load intervening. Today the failure toasts its message and calls showList(true) at 0.4, so the screen comes up with nothing in the patient group. Afterwards the toast still appears at 0.4, but finishLoad sees one request pending and returns; the list is shown at 1.2 with the patients in it. A failure counts as an answer, so one bad request cannot hide the other group's data.

Overlap works out as well. Suppose a resume starts load 4 and a pull starts load 5 before either answer of load 4 is in. The answers of load 4 still fill the groups and refresh the adapter, exactly as a late answer does now, but they do not touch the count. The spinner ends when both answers of load 5 have arrived. I deliberately keep applying older data: discarding it would leave the screen emptier than today if the newer request then failed. An old answer that lands after a newer one can still overwrite it, as it can now, and I leave that alone.

The two listeners differ only in which list they fill, and both now need the same load number and the same ending. I would rather build them in one method, createListListener, taking the target list and the number, than repeat the accounting twice and risk the copies drifting apart. It returns an anonymous onFriendManagerListener as the present code creates it, so I need not assume whether that type is an interface or a class. The requests stay the same, including the "2" passed to getListFriend.

In initFriendData the order matters too. It currently issues both requests and then calls showList(false). If the manager ever answered before returning, from a cache for instance, the list would be shown and then hidden again. Putting the progress view up first and loading afterwards removes that trap at no cost. mPendingLoads is also set to 2 before either request goes out, so an immediate first answer cannot finish the load early.

The new-friend check keeps its place next to the list loading in onResume, onHiddenChanged and onRefresh, but I do not count it. It probably only affects the new-friend marker, and holding the whole list back for it would make the screen wait on something the user did not ask to see. Dropping the delay means it also runs right after the pull.

There is a price. On a first load the list now appears when the slower group answers, not the faster one, and if one request hangs the progress view stays until that request fails or a later load completes. I take that as the honest reading of the screen, but whether FriendManager always calls back exactly once on a timeout still has to be checked. The loaders are private, and outside code only obtains the fragment by its class or its no-argument constructor, so neither MainActivity nor SettingoooFragment is affected.

A test should hold the listeners and release them by hand. After a pull, both requests must have been issued without waiting, the spinner must survive the first answer, and it must stop on the second, for each mix of success and failure. A further case should start a second load before the first has answered, release the older pair and confirm that the spinner is still running, then release the newer pair and see it stop. The first load needs the same check against the list container.

@@ -53,6 +53,10 @@
 
     // ListView 数据是否已经显示
     private boolean mListShown;
+    // 当前这一轮加载的编号，每次重新加载时加一
+    private int mLoadRound;
+    // 当前这一轮中还没有返回的列表请求数
+    private int mPendingLoads;
     @BindView(id = R.id.ll_progress_container)
     private LinearLayout mProgressContainer;
     @BindView(id = R.id.fl_list_container)
@@ -250,9 +254,8 @@
 
     private void initFriendData() {
 
-        loadFreindList();
-        loadPatientList();
         showList(false);
+        loadLists();
     }
 
 
@@ -270,64 +273,57 @@
         }
     }
 
-    //我的同行
-    private void loadFreindList() {
-        friendManager.getFriendList(
-
-                new FriendManager.onFriendManagerListener() {
-
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void onSuccess(Object object) {
-
-                        mFriendItems.clear();
-                        List<FriendItem> items = (List<FriendItem>) object;
-
-                        mFriendItems.addAll(items);
-
-                        adapter.notifyDataSetChanged();
-                        showList(true);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ViewInject.toast(msg);
-                        refreshLayout.setRefreshing(false);
-                        showList(true);
-                    }
-                });
-    }
-    //我的病人
-    private void loadPatientList() {
-        friendManager.getListFriend("2",
-                new FriendManager.onFriendManagerListener() {
-
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void onSuccess(Object object) {
-                        mPatientItems.clear();
-                        List<FriendItem> items = (List<FriendItem>) object;
-                        mPatientItems.addAll(items);
-                        adapter.notifyDataSetChanged();
-
-                        showList(true);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ViewInject.toast(msg);
-                        refreshLayout.setRefreshing(false);
-
-                        showList(true);
-                    }
-                });
+    // 重新加载两个分组，两个请求都返回后这一轮才算结束
+    private void loadLists() {
+        mLoadRound++;
+        mPendingLoads = 2;
+        int round = mLoadRound;
+        //我的同行
+        friendManager.getFriendList(createListListener(mFriendItems, round));
+        //我的病人
+        friendManager.getListFriend("2", createListListener(mPatientItems, round));
+    }
+
+    // 把返回的数据写入对应的分组，并记录该请求已返回
+    private FriendManager.onFriendManagerListener createListListener(
+            final List<FriendItem> target, final int round) {
+        return new FriendManager.onFriendManagerListener() {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object object) {
+                target.clear();
+                List<FriendItem> items = (List<FriendItem>) object;
+                target.addAll(items);
+                adapter.notifyDataSetChanged();
+                finishLoad(round);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ViewInject.toast(msg);
+                finishLoad(round);
+            }
+        };
+    }
+
+    // 一个列表请求已返回（成功或失败），旧一轮的请求不计数
+    private void finishLoad(int round) {
+        if (round != mLoadRound) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        showList(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadFreindList();
-        loadPatientList();
+        loadLists();
         // 检查是否有新朋友
         getNewFriend();
     }
@@ -336,8 +332,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            loadFreindList();
-            loadPatientList();
+            loadLists();
             getNewFriend();
         }
 
@@ -346,16 +341,10 @@
     @Override
     public void onRefresh() {
 
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadFreindList();
-                loadPatientList();
-                // 检查有没有新朋友
-                getNewFriend();
-                refreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        // 刷新动画在两个列表都返回后由 finishLoad 关闭
+        loadLists();
+        // 检查有没有新朋友
+        getNewFriend();
     }
 
     public void getNewFriend() {
